When a page opened in WebViewForExternalActivity is slow or cannot be loaded, the screen gives no help. Nothing shows that a load is running, and a failed load leaves the user on the platform's raw error page with no way to try again short of leaving. Since payment pages open here, that is a bad place to be stuck.

Show that a page is loading. When the page itself fails, show a plain Chinese message with a retry button, or advice to go back where retrying cannot help. A retry must never resend a submitted form.

The screen creates a WebView, adds it to rootLayout and attaches a WebViewClient. At page start that client logs the URL and chooses the top button's action, and at page finish it takes care of the title and the close button. Neither moment tells the user that a load is in progress, and neither distinguishes a page that arrived from one that did not. WebViewClient's own handling of a load error does nothing visible, so the user is left with the platform's built-in error page.

I know that a payment screen opens its pay page through start, and that a file popup uses startWithUrl with an empty title. Both hand over a URL and then depend entirely on this screen, so recovery from a bad connection belongs here and not in the callers. Their calls need no new argument, because the loading and failure states are wanted for every page.

I want two views on top of the WebView: a thin horizontal bar while a load runs, and an opaque panel with a message and a button when the page fails. The WebView is built in code, so I build these in code as well, straight after it is added to rootLayout. Later children of a RelativeLayout draw above earlier ones, so the panel covers the built-in error page, and the bar, added last, stays visible over the panel during a retry.

A percentage bar would look nicer, but it needs a WebChromeClient to report progress. Attaching one has a side effect: without it the platform suppresses JavaScript alert and confirm dialogs, and with it they start to appear. That would change how payment pages behave for reasons unrelated to loading. An indeterminate bar driven by page start and page finish is enough, and leaves that behaviour alone.

The bar starts out visible, because loadUrl has already been called by the time it is added. This matters because some WebView versions probably report page start only once the server has begun to answer, and the wait before that is exactly when the user wonders whether anything is happening. For later navigations page start shows the bar again, and page finish hides it whatever the result.

For failures I override the four-argument onReceivedError. It is the older form, but it fits: it concerns the main page only, and on newer platform versions the default implementation of the newer callback forwards main-page errors to it. The newer form also fires for every image or script, so using it would mean filtering, or else covering a perfectly usable page because one icon is missing.

The subtle part is that onPageFinished also arrives after a failed load. If finish simply hid the panel, the message would flash and vanish. So I keep a loadFailed flag: page start clears it, a main-page error sets it, and page finish hides the panel only when it is still false. Clearing at start instead of at finish means a repeated finish callback for the same failure cannot uncover the built-in error page, and a failure that never reports a finish cannot poison the next load.

Take a phone that is offline when the first page opens. Today onPageStarted logs the URL, and onPageFinished compares the finished URL with the initial one, finds them equal and does not reveal the close button; the user sees the raw error page. With the new lines the bar is visible from creation, loadFailed goes from false to true in onReceivedError, the panel reads "页面加载失败，请重试" with the button "重新加载", and the following finish hides only the bar. When the connection is back, a tap leads to a start that sets loadFailed to false and a finish that hides the panel.

Retry calls reload() on the WebView instead of loadUrl with the failing address. Loading the address again would add a history entry and would turn a form submission into a plain request, which a payment server may not understand. Reload keeps the history as it is and leaves the decision about posted data to the platform's onFormResubmission callback.

That callback deserves care, because a submitted payment form whose response was lost may already have been processed. The default is not to resend, and I keep it by calling super. Without anything further, though, the retry would end silently with the bar still running. So when the panel is up at that point, it changes to "页面无法打开，请返回", the button goes away and the bar stops. If the panel is not visible, the callback behaves as the default does.

Some errors cannot be helped by trying again. If a page links to a scheme the WebView does not support, the error code is ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. For those two the panel shows the go-back wording at once with no button. Every other code, such as ERROR_HOST_LOOKUP or ERROR_TIMEOUT, offers the retry. An HTTP error answer such as a 404 is not a load error in this sense, so the server's own page still shows.

The panel stays up while a retry runs and is hidden only when a page finishes cleanly. That avoids a flash of the built-in error page between the tap and the new content. It also covers going back from a failure: the earlier page starts, clears the flag, and its finish takes the panel away. The panel is white and clickable, so touches on its empty area do not reach the page underneath.

One thing still has to be checked on a device: where rootLayout sits relative to the top bar. The WebView fills rootLayout, so the layout is probably a content area that leaves the top bar free, and aligning the loading bar to its top edge then puts it right under the header. The new views take no more room than the WebView already does, so they should not cover anything it leaves uncovered.

A test can drive the client's callbacks directly. It should pin that start, error, finish leaves the panel visible and the bar gone; that a later start and finish hides the panel; that an unsupported scheme shows no button; and that a form resubmission while the panel is up sends only the message that declines resending and switches the wording. It is also worth checking that a second failure after a non-retryable one brings the button back, since the same views are reused.

@@ -3,7 +3,9 @@
  * top bar whose title, close button and top button react to the page. The page can call into the
  * screen through the App JavaScript object to close it or to set the title, and a SocketClient
  * listener closes the screen when a matching message arrives. The URL at page start decides what
- * the top button does. Back walks the WebView history, except on a pay-result page, where it
+ * the top button does. A loading bar shows while a page loads, and a page that cannot be loaded is
+ * covered by a panel that offers a retry where one can help. Back walks the WebView history, except
+ * on a pay-result page, where it
  * returns to MainTabActivity. onDestroy removes the socket listener, clears the application's file
  * guid and tears down the WebView.
  */
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -25,7 +30,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evrinor.web.R;
 
@@ -40,6 +49,22 @@
     private RelativeLayout rootLayout;
     private String url="";
     private String tagData="";
+
+    /**
+     * Runs along the top edge of the WebView while a page loads.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Covers the WebView's built-in error page after a failed load.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * True from a main-page error until the next page start, so that the onPageFinished which
+     * follows a failure does not hide the panel.
+     */
+    private boolean loadFailed=false;
 
     /**
      * Lets the inner listeners finish this screen or start activities from it.
@@ -120,13 +145,19 @@
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         rootLayout.addView(webView);
+        // Added after the WebView so that they are drawn above it.
+        initLoadStateViews();
         // Page start decides the top button's action, and page finish sets the title and may
-        // reveal the close button; the intercept and override methods only defer to WebViewClient.
+        // reveal the close button. Both also drive the loading bar, and a main-page error brings up
+        // the failure panel; the intercept and override methods only defer to WebViewClient.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i("cjText", "onPageStarted: " +url);
+                // The failure panel, if shown, stays up until this load has finished cleanly.
+                loadFailed=false;
+                loadingBar.setVisibility(View.VISIBLE);
                 // The listed cashier request pages make the top button simply finish this screen.
                 // The query-result page instead makes it return to MainTabActivity with CLEAR_TOP.
                 // For any other URL the last handler set stays in place.
@@ -168,6 +199,32 @@
                 if(!url.equals(WebViewForExternalActivity.this.url)){
                     topBar.setCloseButtonVisible(true);
                 }
+                loadingBar.setVisibility(View.GONE);
+                // A failed load is reported as finished too, and then the panel has to stay.
+                if(!loadFailed){
+                    errorPanel.setVisibility(View.GONE);
+                }
+            }
+
+            // This overload reports errors of the main page only, so a missing image or script
+            // does not cover a usable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i(TAG3,"onReceivedError:"+errorCode+"|"+description);
+                loadFailed=true;
+                // Loading the same address again cannot help with these two errors.
+                showLoadError(errorCode!=ERROR_UNSUPPORTED_SCHEME&&errorCode!=ERROR_BAD_URL);
+            }
+
+            // Reached when a retry would submit a form again. The default declines to resend, which
+            // is kept because the first submission may already have been processed.
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                super.onFormResubmission(view, dontResend, resend);
+                if(errorPanel.getVisibility()==View.VISIBLE){
+                    showLoadError(false);
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -191,6 +248,63 @@
 
         // Paired with removeListener in onDestroy.
         SocketClient.getInstance().addListener(this);
+    }
+
+    /**
+     * Creates the failure panel, hidden at first, and the loading bar, which is visible at once
+     * because the first load is already under way.
+     */
+    private void initLoadStateViews(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+
+        errorPanel=new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding,padding,padding,padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        errorText=new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setPadding(0,0,0,padding);
+        errorPanel.addView(errorText,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton=new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingBar.setVisibility(View.VISIBLE);
+                // reload adds no history entry and asks before a form is submitted again.
+                webView.reload();
+            }
+        });
+        errorPanel.addView(retryButton,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(errorPanel,new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        loadingBar=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams barParams=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rootLayout.addView(loadingBar,barParams);
+    }
+
+    /**
+     * Shows the failure panel. Without canRetry the button is left out and the text advises going
+     * back.
+     */
+    private void showLoadError(boolean canRetry){
+        errorText.setText(canRetry?"页面加载失败，请重试":"页面无法打开，请返回");
+        retryButton.setVisibility(canRetry?View.VISIBLE:View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
